A decimal field can be set up today with separators that make its text impossible to read back. Nothing stops decimalSeparator and groupingSeparator from being the same character, or either of them from being a digit, so an amount such as 1.234 has two meanings. Such a setup should fail at construction with an IllegalArgumentException that names the bad argument and its character. Setups that work must stay accepted: separators left to their defaults, and fields explicitly limited to zero fraction digits, where the decimal separator plays no part and may be anything.

The constructor takes decimalSeparator and groupingSeparator as two plain chars and begins straight away with its field assignments. No condition stands before them, so any pair of characters is stored. Its own comment already warns that the two share a type and can be swapped without a compile error, which is a hint that the compiler gives no help with this pair and that a bad one goes unnoticed.

Two kinds of pair are plainly wrong. If both chars are the same, text with one separator in it has no single reading: with '.' for both, 1.234 is either one thousand two hundred and thirty-four or a little over one. If a separator is a digit, it cannot be told apart from the number itself. For a field whose value is a BigDecimal, the likely result is a wrong amount rather than a visible failure, and that is the worse outcome.

I want the failure in the constructor, not in invoke. The constructor is where the arguments arrive, so the stack trace points at the code that supplied them. A check in invoke would only fire when the object is run, which may be much later. Putting it ahead of the first assignment also means a rejected setup never gets as far as holding state.

The alternative is to repair the pair quietly, for example by dropping grouping or choosing another character. I don't want that. It would show numbers in a format nobody asked for, and this class has no basis for guessing which of the two chars was the mistake. An IllegalArgumentException that names the argument and quotes the character is more honest and quicker to act on.

The delicate part is defaultFlags. By the Compose convention, a set bit n in that mask means the caller left out parameter n, and the captured value may then be a mere placeholder, typically zero. Counting value as 0, decimalSeparator is 3, groupingSeparator is 4 and maxFractionDigits is 7. With both separators left out, both chars may well be NUL, so a naive equality test would reject a perfectly ordinary field. I therefore judge a separator only when its bit is clear. The bit positions rest on the constructor order matching the k_2.b call, as the comment says it does; it is worth confirming once that the mask follows the same numbering.

The second case to protect is a field for whole numbers. With maxFractionDigits explicitly 0 there is no fraction to set off, so the decimal separator has no role and sharing a character with the grouping separator does no harm. I leave decimalSeparator unchecked there, for digits as well as for equality, while groupingSeparator is still checked for being a digit. The zero must be a given one: if bit 7 is set, the 0 may be a placeholder, and treating it as a real limit would switch the check off for fields that do accept fractions.

Take decimalSeparator ',' and groupingSeparator ',' with maxFractionDigits 2 and defaultFlags 0. Under the present lines both commas go into their fields and construction succeeds. With the check, neither separator is a digit, the zero-fraction exemption does not apply, the two are equal, and construction fails with a message saying that decimalSeparator and groupingSeparator are both ','. Change the limit to an explicit 0 and the same pair is accepted, as it is now.

Now take defaultFlags 24, which is bits 3 and 4 together, with both chars NUL. Present behaviour is to store them, and that stays so, because neither counts as given. With defaultFlags 16 only the grouping separator is omitted: a decimalSeparator of '5' is still refused, while a ',' passes even if the default grouping character turns out to be a comma too. That last clash is beyond what this class can judge, since the default is probably settled elsewhere, and I accept the gap.

I keep the rule narrow on purpose. Spaces, apostrophes and other unusual grouping characters stay legal, since real number formats use them. Swapped but distinct separators still pass, because the pair remains readable and nothing here can tell which order was meant; the constructor comment should say so. Negative digit limits are left alone as well, as a negative value might be read as having no limit. Character.isDigit also covers digits outside ASCII, which fits a field that can be configured for different locales.

Tests should pin down the equal pair and a digit in each position, checking that the message names the right argument. They should also cover what must keep working: an ordinary '.' and ',' pair, both separators omitted with equal placeholder chars, equal separators with an explicit limit of 0, and equal separators where 0 is only the placeholder of an omitted limit, which must still be refused.

@@ -25,7 +25,14 @@
     public final BigDecimal value;
     public final Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Never a digit and never equal to groupingSeparator, unless it was omitted by the caller or
+     * the field is explicitly limited to zero fraction digits.
+     */
     public final char decimalSeparator;
+    /**
+     * Never a digit, unless it was omitted by the caller.
+     */
     public final char groupingSeparator;
     public final String prefix;
     public final int maxIntegerDigits;
@@ -56,20 +63,31 @@
      */
     public final int changedDefault;
     /**
-     * Passed straight through, without updateChangedFlags.
+     * Passed straight through, without updateChangedFlags. Bit n is set when the caller omitted
+     * parameter n, counting value as 0. The captured argument may then be only a placeholder.
      */
     public final int defaultFlags;
+
+    private static final int DECIMAL_SEPARATOR_OMITTED = 1 << 3;
+    private static final int GROUPING_SEPARATOR_OMITTED = 1 << 4;
+    private static final int MAX_FRACTION_DIGITS_OMITTED = 1 << 7;
 
     /**
      * Parameter order matches the k_2.b call. decimalSeparator/groupingSeparator are both chars,
      * and maxIntegerDigits/maxFractionDigits are both ints. prefix/suffix are Strings and the two
      * TextStyle styles share a type. Any of these pairs can be swapped without a compile error.
+     * Swapped separators are not detected at run time either, as long as they differ.
+     *
+     * @throws IllegalArgumentException if a separator given by the caller is a digit, or if both
+     *         are given and are the same character. decimalSeparator is not checked when
+     *         maxFractionDigits is explicitly 0.
      */
     public DecimalTextField(BigDecimal value, Function1 onValueChange, androidx.compose.ui.Modifier modifier,
                             char decimalSeparator, char groupingSeparator, String prefix, int maxIntegerDigits,
                             int maxFractionDigits, String suffix, TextStyle textStyle, TextStyle placeholderStyle, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled,
                             boolean readOnly, Function3 visualTransformation, int minLines, KeyboardActions keyboardActions,
                             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int changedFlags, int changedDefault, int defaultFlags) {
+        requireReadableSeparators(decimalSeparator, groupingSeparator, maxFractionDigits, defaultFlags);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -93,6 +111,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects separators that would leave the text of a number with more than one reading.
+     */
+    private static void requireReadableSeparators(char decimalSeparator, char groupingSeparator,
+                                                  int maxFractionDigits, int defaultFlags) {
+        // An omitted limit may be captured as 0, so only a 0 given by the caller rules out fractions.
+        boolean wholeNumbersOnly = maxFractionDigits == 0
+                && (defaultFlags & MAX_FRACTION_DIGITS_OMITTED) == 0;
+        boolean checkDecimal = !wholeNumbersOnly && (defaultFlags & DECIMAL_SEPARATOR_OMITTED) == 0;
+        boolean checkGrouping = (defaultFlags & GROUPING_SEPARATOR_OMITTED) == 0;
+
+        if (checkDecimal) {
+            requireNotDigit("decimalSeparator", decimalSeparator);
+        }
+        if (checkGrouping) {
+            requireNotDigit("groupingSeparator", groupingSeparator);
+        }
+        if (checkDecimal && checkGrouping && decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException(
+                    "decimalSeparator and groupingSeparator are both '" + decimalSeparator + "'");
+        }
+    }
+
+    private static void requireNotDigit(String name, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException(name + " must not be a digit: '" + separator + "'");
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Example: with changedFlags 8, changedDefault 0 and defaultFlags 16, the call receives
